The tag background view fails without explanation when things go wrong. If one of its three background pieces cannot be decoded, construction dies with a bare NullPointerException that says nothing about which piece is at fault. startExpand also accepts sizes that cannot work: a non-positive height, a start width narrower than the left cap, or a full width with no room to grow. These quietly produce a step of zero or a negative one, and can leave the view locked so that later calls are ignored. Bad inputs should fail at once with messages naming the piece or values involved, and small gaps should still animate.

The constructor decodes three drawables with BitmapFactory.decodeResource and then immediately calls getWidth and getHeight on the results. decodeResource returns null instead of throwing when a resource cannot be decoded. In that case the getWidth or getHeight call on that null result fails with a NullPointerException that names neither the resource nor the piece. Anyone debugging a broken drawable for one density bucket only gets a stack trace pointing at the constructor.

startExpand has a similar gap. It only returns early when startWidth does not exceed middleWidth or when an expansion is already marked as running. Past that point it trusts its arguments completely. It sets animating to true first, then derives middleWidth, startX, endX and step from whatever it was given. It never checks that newHeight is positive, that startWidth covers the left cap, or that fullWidth leaves any room beyond the start width once both caps are counted.

Take 10 px caps. With startWidth 60 and fullWidth 70, startX becomes 50 and endX becomes 50. The step is (50 - 50) / 30, which is 0. With fullWidth 60, endX is 40, and (40 - 50) / 30 truncates toward zero to 0 as well. In both cases animating is already true. Every later startExpand call returns at once, and the step runnables add or subtract 0 from middleWidth. Nothing tells the caller that its sizes made no sense.

Even valid sizes can stall. The existing comment already admits that a gap under 30 px gives a step of 0. With startWidth 60 and fullWidth 95, endX is 75 and the gap is 25. The step comes out as 0, so an expansion that should move 25 px never moves at all. This is not a bad input; the current arithmetic simply loses it.

For the decoding problem, I want one small private helper. It decodes a resource and throws an IllegalStateException when the result is null. The message names the piece (left, middle or right) and gives the resource id in hex. The constructor then calls this helper three times instead of calling decodeResource directly. I choose IllegalStateException because the caller did nothing wrong: the packaged resources are broken. The helper keeps the three call sites uniform, so each one does not need its own null check and message.

For startExpand, I keep the existing early return exactly as it is. Calls that would be ignored today are still ignored and touch no state, and the comment describing that return stays accurate. After that return, I add validation that throws IllegalArgumentException with the actual numbers in the message. newHeight must be positive. startWidth must be at least leftWidth, otherwise middleWidth would go negative and onDraw would build an inverted middle rectangle. fullWidth minus both caps must be greater than startWidth minus the left cap, so that endX exceeds startX.

The ordering inside startExpand matters. All validation runs before animating is set to true. If a check fails, the view is left exactly as it was, and a corrected call can still go through. Validating after setting the flag would recreate the lock-out I am trying to remove.

For the zero step, I take Math.max(1, ...) of the existing division. Once the new checks guarantee that endX exceeds startX, the gap is at least 1 px, so a 1 px minimum never overshoots a single frame. In the 25 px case the view now expands 1 px per posted step instead of standing still. The step runnables probably stop when middleWidth reaches endX, and whole-pixel steps of 1 land exactly on it. Whether their stopping test tolerates overshoot still has to be checked, but a minimum of 1 is the safest value for that.

I considered rejecting any gap under 30 px instead. That would turn a legitimate small expansion into an exception, which is not what a caller deserves. I also considered throwing when startWidth does not exceed middleWidth, but that early return is documented behaviour that callers may rely on, so it stays. The normal example in the comments still holds: startWidth 60 and fullWidth 400 give middleWidth and startX 50, endX 380 and step 11, the same as before. getViewWidth therefore still reports 70 for those values.

Some behaviour becomes visible to callers. startExpand can now throw IllegalArgumentException for inputs that used to be silently accepted and left the view stuck. Gaps between 1 and 29 px now animate instead of freezing. Construction now fails with a named IllegalStateException instead of a NullPointerException when a piece is missing. The step runnables elsewhere only read middleWidth and step and add or subtract one from the other, so they are unaffected apart from receiving a non-zero step. I also update the file header comment to mention the new exceptions, and the step comment, which would otherwise describe the old zero-step result as expected.

There are some edge cases. fullWidth exactly equal to startWidth plus rightWidth makes endX equal startX and is rejected, since there is nothing to expand. startWidth equal to leftWidth gives a middleWidth of 0 and is allowed, but only when it also exceeds the current middleWidth, so the early return usually filters it first. A newHeight of 0 is rejected, because onMeasure would otherwise measure the view zero pixels tall.

Tests should pin down several behaviours. A 60/95 expansion yields step 1. A 60/70 expansion throws and leaves a subsequent valid 60/400 call free to run, which proves animating was not set. A non-positive height throws with its value in the message. The 60/400 case still yields step 11 and a view width of 70.

@@ -4,6 +4,8 @@
  * and a per-frame step, and keeps them in fields the posted step runnables can read.
  * setFinishListener posts TagExpandStep and startAnimation posts TagCollapseStep; each first
  * cancels both so only one is queued. The view measures to fullWidth by height.
+ * A cap or middle bitmap that cannot be decoded, and startExpand sizes that leave nothing to
+ * expand, are reported with exceptions naming the piece or the values involved.
  */
 package com.sysato.kankan.view.detail;
 
@@ -44,16 +46,26 @@
         this.bounds = new Rect();
         this.expandTask = new TagExpandStep(this);
         this.collapseTask = new TagCollapseStep(this);
-        this.leftBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.tagbg_add_left);
-        this.middleBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.tagbg_add_middle);
-        this.rightBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.tagbg_add_right);
+        this.leftBitmap = decodePiece(R.drawable.tagbg_add_left, "left");
+        this.middleBitmap = decodePiece(R.drawable.tagbg_add_middle, "middle");
+        this.rightBitmap = decodePiece(R.drawable.tagbg_add_right, "right");
         this.leftWidth = this.leftBitmap.getWidth();
         this.rightWidth = this.rightBitmap.getWidth();
         this.middleWidth = this.middleBitmap.getWidth();
         this.height = this.middleBitmap.getHeight();
+    }
+
+    /**
+     * Decodes one piece of the background. BitmapFactory returns null instead of throwing when a
+     * resource cannot be decoded, so that case is turned into an exception naming the piece.
+     */
+    private Bitmap decodePiece(int resId, String pieceName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if(bitmap == null) {
+            throw new IllegalStateException("Unable to decode the " + pieceName
+                    + " tag background bitmap (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     public void startAnimation() {
@@ -69,6 +81,22 @@
             return;
         }
 
+        // All checks run before animating is set, so a rejected call leaves the view usable.
+        if(newHeight <= 0) {
+            throw new IllegalArgumentException("newHeight must be positive, was " + newHeight);
+        }
+        if(startWidth < this.leftWidth) {
+            throw new IllegalArgumentException("startWidth " + startWidth
+                    + " is narrower than the left cap of " + this.leftWidth + " px");
+        }
+        int startMiddle = startWidth - this.leftWidth;
+        int endMiddle = fullWidth - this.leftWidth - this.rightWidth;
+        if(endMiddle <= startMiddle) {
+            throw new IllegalArgumentException("fullWidth " + fullWidth
+                    + " leaves no room to expand from startWidth " + startWidth
+                    + " with caps of " + this.leftWidth + " and " + this.rightWidth + " px");
+        }
+
         this.animating = true;
         // With 10 px caps, startWidth 60 and fullWidth 400, middleWidth and startX become 50, endX
         // 380, and step (380 - 50) / 30 = 11 px.
@@ -76,8 +104,9 @@
         this.height = newHeight;
         this.startX = this.middleWidth;
         this.endX = fullWidth - this.leftWidth - this.rightWidth;
-        // Integer division: a gap under 30 px gives a step of 0.
-        this.step = (this.endX - this.startX) / 30;
+        // Integer division alone would give a step of 0 for a gap under 30 px and the steps would
+        // never move, so the step is at least 1 px; the checks above make the gap at least 1 px.
+        this.step = Math.max(1, (this.endX - this.startX) / 30);
         this.fullWidth = fullWidth;
         invalidate();
     }
